The service-category bean carries the settings that decide how a category's service grid looks: the cap on how many services to show, whether a "more" entry may appear, how many services go in a row, and a pending-item count. Yet it offers nothing that turns them into what the grid should show. Every screen that renders a category would have to repeat the truncation, the null list, a zero or negative per-row value and the row maths on its own, and the pending count cannot be read at all. The bean should answer these questions itself. The raw list and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. Gson fills its fields from the recommendation-list response, and the accessors hand the raw values back unchanged. The header comment says so: every member is a plain getter or setter. The fragment in this package reads only the name and the service list. According to the comment on getResourceRecommendList, it passes that list straight to the adapter's setNewData. So whatever the response says, the grid shows every service in the list, and the settings that are meant to shape it go unused.

Four fields describe the shape. mostNum is documented as staying 0 when the response omits it. more is false unless the response sets it. gridLine starts at 1 through its initializer and keeps that value when the response omits it, but nothing stops the response from sending 0 or a negative number. todoCount carries a comment saying it has no getter or setter, so only reflection such as Gson's can fill it. Nothing in the program can then read it. Each of these settings is read raw or not at all, so a consumer that wants to honour them has to rebuild the same small rules each time.

I want the bean to derive the display view of the category from its own fields and never mutate them. One set of members turns the list and mostNum into what is shown: how many services the list holds, how many of them the grid shows, the shown sublist itself, and how many stay hidden. A second member says whether a "more" entry belongs at the end. A third gives a per-row count that is safe to divide by, and a fourth gives the number of rows. Finally, todoCount gets an ordinary getter and setter plus a simple "has pending items" check.

I must settle what mostNum means when it is not positive. Because it stays 0 when the response omits it, treating 0 as "show nothing" would blank every category whose response leaves the field out. That reading cannot be intended. So I read 0 or below as "no limit" and only a positive value as a cap. hasDisplayLimit makes that rule explicit, and the count members build on it rather than repeating the comparison. The field comment on mostNum gets the same wording, so the documentation and the code agree.

For gridLine I keep getGridLine and setGridLine exactly as they are, because anything that reads the raw value today must still get it. The new getEffectiveGridLine returns gridLine when it is at least 1 and returns 1 otherwise. That makes it safe as a column count and as a divisor. The field comment gains a sentence saying that values below 1 are read as 1 when the grid layout is worked out. The row count is the ceiling of the shown count divided by the effective per-row value, computed in integers as (shown + perRow - 1) / perRow, and it is 0 when nothing is shown. The row count covers services only. A "more" entry is a separate decision for the caller, and folding it into the row maths would hide that decision.

I considered changing getResourceRecommendList itself to return a truncated list, or an empty list instead of null. That would quietly change what the fragment's setNewData call receives, and the task says existing results stay as they are. So the raw getter keeps returning the field as-is, null included. The new getDisplayedResourceRecommendList is a separate member. It always returns a fresh ArrayList, which is empty when the field is null and otherwise a copy of the leading part of the list. I copy rather than return a subList view, because adapters commonly keep and mutate the list they are given. A view would write through to the bean's own list, and the view would break if the underlying list changed afterwards. The copy needs java.util.ArrayList, so that import comes in. I keep the explicit type argument in the constructor to match the file's older, spelled-out style.

shouldShowMoreEntry is true only when more is set and at least one service is hidden. A response that sets more but sends fewer services than the cap therefore gets no pointless "more" tile. A response that has too many services but leaves more false gets a truncated grid and no entry. That matches the field's label, 过多显示, which ties the option to there being too many services.

Take a first example: a list of seven services, mostNum 4, more true, gridLine 4. Today the fragment hands all seven services to the adapter. With the new members, getResourceRecommendCount gives 7, getDisplayedResourceRecommendCount gives 4 and getDisplayedResourceRecommendList holds the first four in their original order. getHiddenResourceRecommendCount gives 3, shouldShowMoreEntry is true, getEffectiveGridLine is 4 and getGridRowCount is 1.

Take a second example: the response omits the service list and mostNum and sends gridLine 0. Today getResourceRecommendList returns null, getMostNum returns 0 and getGridLine returns 0. Those three stay exactly so. With the new members, the count is 0, the displayed list is a new empty list, the hidden count is 0, shouldShowMoreEntry is false even if more is true, getEffectiveGridLine is 1 and getGridRowCount is 0. Change mostNum to 0 with a list of five and gridLine 2: all five are shown, none are hidden, and there are three rows.

Other edge cases: a mostNum larger than the list size shows the whole list and hides nothing, because the shown count is the smaller of the two. A negative mostNum behaves like 0. A list that contains null elements is copied as it is; the bean does not filter entries, since deciding what a broken entry means belongs elsewhere.

The bean is Serializable with a fixed serialVersionUID. I add no fields, only methods, so earlier serialized copies stay readable and the UID stays untouched. Gson reads and writes fields rather than accessors, so the new getters do not add keys when the object is serialized back to JSON, and the protocol with the server is unchanged. todoCount keeps its name and type, so Gson fills it exactly as before. Its comment must change, because the claim that it has no getter or setter becomes false. The header comment changes too: most members stay plain accessors, and the rest derive the grid view without touching any field.

The comment on getResourceRecommendList stays accurate about null and about the fragment's current use. I add a pointer to the displayed list as the capped, never-null alternative. The field comment on resourceRecommendList gains a note that it is null when the response omits it, matching what the getter already says.

A test should pin down several things: the 7/4/4 case and the omitted-fields case above; a mostNum larger than the list; a negative gridLine; that more without hidden services yields no "more" entry; that the displayed list is a copy, so that clearing it leaves getResourceRecommendList unchanged; and that getResourceRecommendList and getGridLine still return the raw null and 0 for a response that omits the list and sends gridLine 0. Deserializing a JSON object with todoCount 2 should give getTodoCount 2 and hasTodo true, and omitting it should give 0 and false.

@@ -2,12 +2,14 @@
  * Serializable bean for one service category as Gson reads it from the recommendation-list
  * response. Besides the category's own id, name, sort order, display, icon and list-style settings
  * with their display names, it carries the services in the category. The fragment in this package
- * reads only the name and the service list. All members are plain getters and setters over these
- * fields.
+ * reads only the name and the service list. Most members are plain getters and setters over these
+ * fields; the rest derive what the category's service grid shows from the service list, mostNum,
+ * more and gridLine without changing any field.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCategoryRcmdDTO implements Serializable {
@@ -80,6 +82,8 @@
 
 	/**
 	 * 每行显示个数
+	 * <p>
+	 * Values below 1 are read as 1 when the grid layout is worked out.
 	 */
 	private int gridLine = 1;
 
@@ -89,17 +93,21 @@
 	private boolean more;
 
 	/**
-	 * Has no getter or setter, so only reflection such as Gson's can fill it.
+	 * Filled by Gson through reflection; also readable and writable through its own accessors.
+	 * Stays 0 when the response omits it.
 	 */
 	private int todoCount;
 
 	/**
-	 * Stays 0 when the response omits it.
+	 * Stays 0 when the response omits it. A value of 0 or below means the category shows every
+	 * service; a positive value caps how many services the grid shows.
 	 */
 	private int mostNum;
 
 	/**
 	 * 服务集合
+	 * <p>
+	 * Null when the response has no service list.
 	 */
 	private List<ResourceRecommendManageDTO> resourceRecommendList;
 
@@ -253,6 +261,15 @@
 		this.gridLine = gridLine;
 	}
 
+	/**
+	 * Number of services per grid row as the grid should lay them out: gridLine itself, or 1 when
+	 * gridLine is 0 or negative, so that the value can safely serve as a column count or a divisor.
+	 * The raw value stays available through getGridLine.
+	 */
+	public int getEffectiveGridLine() {
+		return gridLine < 1 ? 1 : gridLine;
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
@@ -272,6 +289,27 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Number of pending items the response reports for this category; 0 when it omits it.
+	 */
+	public int getTodoCount() {
+		return todoCount;
+	}
+
+	public void setTodoCount(int todoCount) {
+		this.todoCount = todoCount;
+	}
+
+	/**
+	 * True when the category reports at least one pending item.
+	 */
+	public boolean hasTodo() {
+		return todoCount > 0;
+	}
+
+	/**
+	 * Raw cap on the number of services shown; 0 or below means no cap.
+	 */
 	public int getMostNum() {
 		return mostNum;
 	}
@@ -281,6 +319,13 @@
 	}
 
 	/**
+	 * True when mostNum caps the number of services the grid shows, that is when it is positive.
+	 */
+	public boolean hasDisplayLimit() {
+		return mostNum > 0;
+	}
+
+	/**
 	 * False unless the response sets it.
 	 */
 	public boolean isMore() {
@@ -292,8 +337,18 @@
 	}
 
 	/**
+	 * True when the grid should end with a "more" entry: the response set more and the service list
+	 * holds more services than mostNum lets the grid show. False when nothing is hidden, even if
+	 * more is set.
+	 */
+	public boolean shouldShowMoreEntry() {
+		return more && getHiddenResourceRecommendCount() > 0;
+	}
+
+	/**
 	 * Null when the response has no service list; the fragment passes this value straight to the
-	 * adapter's setNewData.
+	 * adapter's setNewData. The full list is returned regardless of mostNum; see
+	 * getDisplayedResourceRecommendList for the capped list that is never null.
 	 */
 	public List<ResourceRecommendManageDTO> getResourceRecommendList() {
 		return resourceRecommendList;
@@ -302,4 +357,65 @@
 	public void setResourceRecommendList(List<ResourceRecommendManageDTO> resourceRecommendList) {
 		this.resourceRecommendList = resourceRecommendList;
 	}
+
+	/**
+	 * Number of services in the category; 0 when the service list is null.
+	 */
+	public int getResourceRecommendCount() {
+		return resourceRecommendList == null ? 0 : resourceRecommendList.size();
+	}
+
+	/**
+	 * True when the category holds at least one service.
+	 */
+	public boolean hasResourceRecommends() {
+		return getResourceRecommendCount() > 0;
+	}
+
+	/**
+	 * Number of services the grid shows: every service when mostNum sets no cap, otherwise at most
+	 * mostNum of them.
+	 */
+	public int getDisplayedResourceRecommendCount() {
+		int total = getResourceRecommendCount();
+		if (!hasDisplayLimit()) {
+			return total;
+		}
+		return Math.min(total, mostNum);
+	}
+
+	/**
+	 * The services the grid shows, in list order, limited as getDisplayedResourceRecommendCount
+	 * describes. Always a new list that the caller may change freely; empty when the service list
+	 * is null. Changing it leaves the category's own list untouched.
+	 */
+	public List<ResourceRecommendManageDTO> getDisplayedResourceRecommendList() {
+		if (resourceRecommendList == null) {
+			return new ArrayList<ResourceRecommendManageDTO>();
+		}
+		int shown = getDisplayedResourceRecommendCount();
+		return new ArrayList<ResourceRecommendManageDTO>(resourceRecommendList.subList(0, shown));
+	}
+
+	/**
+	 * Number of services left out of the grid because of mostNum; 0 when there is no cap or the
+	 * list fits within it.
+	 */
+	public int getHiddenResourceRecommendCount() {
+		return getResourceRecommendCount() - getDisplayedResourceRecommendCount();
+	}
+
+	/**
+	 * Number of grid rows the shown services fill, with getEffectiveGridLine services per row and
+	 * a partly filled last row counted as a whole row. A "more" entry is not counted. 0 when no
+	 * service is shown.
+	 */
+	public int getGridRowCount() {
+		int shown = getDisplayedResourceRecommendCount();
+		if (shown == 0) {
+			return 0;
+		}
+		int perRow = getEffectiveGridLine();
+		return (shown + perRow - 1) / perRow;
+	}
 }
